Three of the asynchronous per-account operations, changePin, deactivate and downloadActiveGreeting, do not hand back the flag chain's future the way their siblings do. Instead they take the chain's plain value accessor and force-cast the result to a future. If that accessor resolves the flag value rather than returning the pending future, these calls block the caller or fail with a cast error. All three should return the typed future, exactly as fetchPrefetchConfig, fetchSettings and the other asynchronous operations already do. Their supplier selectors and flags stay as they are.

Almost every asynchronous per-account operation in this class that goes through accountStore is built the same way. It calls accountStore.forAccount with the handle, registers a default supplier through withAsyncDefault, picks an EventCode through forAsyncFlag, and finishes with getFuture(). deleteAllGreetings, downloadAudio, fetchPrefetchConfig, fetchSettings, getPhoneAccount, insertStatus and uploadGreeting all follow that pattern. getFuture() already returns an ajii, so those methods need no cast.

changePin, deactivate and downloadActiveGreeting are the exceptions. They build the same chain, with ResultSupplier2 selectors 16, 19 and 18 and the flags VVM_AUDIO_PREFETCH_OPTION, VVM_GREETING_SPECIFICATION and VVM_PIN_SPECIFICATION. But they end with get() and wrap the whole expression in an (ajii) cast. The comment above changePin points out the difference without explaining it.

The cast is the clue that something is off. If get() on the async chain were declared to return a future, no cast would be needed. It is needed, so get() is not typed as a future.

The synchronous side of the same store shows what get() usually means. isSimReady and isVvmActiveLegacy call forFlag(...).get() and cast the result to Boolean. That is the resolved flag value, not a handle to pending work.

By analogy, get() on the async chain is probably the value accessor too. In the best case it happens to return the same object as getFuture(), and the cast just hides that. In the worse cases it settles the flag before returning. That either blocks the calling thread or produces an object that is not an ajii, which fails at the cast with a ClassCastException only at runtime.

Either way, these three methods rely on an accessor the rest of the class deliberately avoids for asynchronous results. They also silence the compiler with a cast that would otherwise flag the mismatch.

The fix is to end these three chains the way their siblings end: with getFuture(), and without the (ajii) cast. Everything else stays as it is: the account lookup, the supplier objects with their selectors, and the flags they are paired with. Each ResultSupplier2 still receives this instance, the same handle and the same selector. That matters because the supplier probably switches on the selector to decide which pipeline to run, for example fetchConfiguration followed by a response mapper. Only the way the assembled flag chain hands back its result changes.

I considered keeping get() and guarding the cast with an instanceof check, falling back to getFuture() otherwise. That would leave two accessors in play for one purpose. It would also keep any blocking behaviour of get() on the path before the check. I also considered a shared private helper for every async flag operation, so the mistake cannot recur. But the supplier parameter type is shared by AccountSupplier and ResultSupplier2 in a way I would have to guess at from this class, so a helper would invent a type relationship I have not confirmed. Matching the existing sibling pattern exactly is the smallest change that is clearly right.

Here is an example. Take changePin with some handle H. Today the chain is forAccount(H).withAsyncDefault(new ResultSupplier2(this, H, 16)).forAsyncFlag(VVM_AUDIO_PREFETCH_OPTION).get(), and whatever that yields is cast to ajii. If get() returns the future, the caller gets it after an unchecked cast. If get() returns the settled value, the caller either waits or receives a ClassCastException. With the new lines, the same chain ends in getFuture(). The caller always receives the typed ajii without waiting, just as fetchPrefetchConfig(H) returns the VVM_REQUIRES_DEFAULT_DATA_SIM future for selector 15. deactivate(H) with selector 19 and downloadActiveGreeting(H) with selector 18 behave the same way after the change.

There are no edge cases in the arguments themselves. The handle is passed through untouched and no new branches appear. The one behavioural difference a caller could notice is in the failure-mode scenario: where get() would have blocked or thrown at the cast, the method now returns a future immediately. Any error from the flag or the supplier's work then surfaces through that future, not synchronously. That matches how every sibling operation already reports failures, so callers that chain on these futures need no changes.

The comment above changePin describes the current inconsistency ("the result of get() is cast to ajii, whereas several sibling methods call getFuture() instead"). After the change it would be false, so it has to be rewritten to say that the supplier with selector 16 is paired with the flag and that the result is taken through getFuture() like the other asynchronous operations. The class header comment speaks only in general terms about forAccount and EventCode pairing and stays accurate.

A test should mock accountStore so that forAccount, withAsyncDefault and forAsyncFlag return a stub whose getFuture() returns a known ajii and whose get() throws. It should then assert that changePin, deactivate and downloadActiveGreeting each return exactly that future, so a regression back to get() fails. It should also check that forAsyncFlag receives VVM_AUDIO_PREFETCH_OPTION, VVM_GREETING_SPECIFICATION and VVM_PIN_SPECIFICATION respectively, and that withAsyncDefault receives a ResultSupplier2 built with selectors 16, 19 and 18. That pins the pairing and confirms the change did not disturb it.

@@ -100,14 +100,14 @@
 
     @Override
     public final ajii changePin(PhoneAccountHandle phoneAccountHandle) {
-        // ResultSupplier2 with selector 16 holds this instance and the handle; the result of get()
-        // is cast to ajii, whereas several sibling methods call getFuture() instead.
-        return (ajii) this.accountStore.forAccount(phoneAccountHandle).withAsyncDefault(new ResultSupplier2(this, phoneAccountHandle, 16)).forAsyncFlag(EventCode.VVM_AUDIO_PREFETCH_OPTION).get();
+        // ResultSupplier2 with selector 16 holds this instance and the handle; like the other
+        // asynchronous operations, the flag chain's result is taken through getFuture().
+        return this.accountStore.forAccount(phoneAccountHandle).withAsyncDefault(new ResultSupplier2(this, phoneAccountHandle, 16)).forAsyncFlag(EventCode.VVM_AUDIO_PREFETCH_OPTION).getFuture();
     }
 
     @Override
     public final ajii deactivate(PhoneAccountHandle phoneAccountHandle) {
-        return (ajii) this.accountStore.forAccount(phoneAccountHandle).withAsyncDefault(new ResultSupplier2(this, phoneAccountHandle, 19)).forAsyncFlag(EventCode.VVM_GREETING_SPECIFICATION).get();
+        return this.accountStore.forAccount(phoneAccountHandle).withAsyncDefault(new ResultSupplier2(this, phoneAccountHandle, 19)).forAsyncFlag(EventCode.VVM_GREETING_SPECIFICATION).getFuture();
     }
 
     @Override
@@ -117,7 +117,7 @@
 
     @Override
     public final ajii downloadActiveGreeting(PhoneAccountHandle phoneAccountHandle) {
-        return (ajii) this.accountStore.forAccount(phoneAccountHandle).withAsyncDefault(new ResultSupplier2(this, phoneAccountHandle, 18)).forAsyncFlag(EventCode.VVM_PIN_SPECIFICATION).get();
+        return this.accountStore.forAccount(phoneAccountHandle).withAsyncDefault(new ResultSupplier2(this, phoneAccountHandle, 18)).forAsyncFlag(EventCode.VVM_PIN_SPECIFICATION).getFuture();
     }
 
     @Override
